Loading team members does not always come to an end. When a team's member count is an exact multiple of 25, the page requests never stop, so the member list is never published and the loading state stays on. The loading state also stays on when a page request fails or the load is cancelled. Paging should finish for a team of any size, and the team member loading state should go back to false however the load ends. Failures should still reach the caller, and a successful load should publish the same members as it does today.

`getTeamMembers` sets `teamMembersLoading` to true, collects the pages through `paginate`, maps the responses on `Dispatchers.IO`, and then sets the flag to false and publishes the members. The flag therefore has only one way back to false, which is to reach the end of the mapping block. Two things can prevent that: paging that never stops, and an exception or cancellation on the way.

The endless paging comes from the stop condition. `paginate` is an extension on the accumulating list, so `size` in `size % 25 == 0 && size >= 25` is the total collected so far, not the length of the page that has just arrived. Take a team of 25 members. The first page brings `size` to 25, so a second request goes out after the 25th id. That page is empty, `size` is still 25, the condition still holds, and the same request goes out again with the same cursor. Nothing in the loop can change the outcome after that, so only a failure or a cancellation ends it.

The length of the newest page answers the question directly: a full page means there may be more, and anything shorter means the end. With `list.size == 25`, the team of 25 makes two requests and stops on the empty page. A team of 35 gets pages of 25 and 10 and stops after the second, exactly as today, because a total of 35 is not a multiple of 25 either. A team of 50 gets two full pages and an empty one, where the present condition keeps asking after the 50th id. I could instead keep the total and add a check for an empty page, but that leaves two conditions where one is enough.

The other problem is that `list.paginate(teamId, null)` runs with no protection after the flag has gone up. If `teamsApi.getTeamMembers` throws, the exception leaves the function and the flag stays true. Cancellation during the mapping has the same effect, because the switch to `Dispatchers.Main` inside a cancelled coroutine throws before the flag is touched. The class is registered as a `single`, so the stuck value outlives the call that caused it and remains until a later load manages to finish.

I put both the paging and the mapping in a `try` and set the flag to false in `finally`. Catching exceptions around the paging alone would miss a cancellation during the mapping. Returning an empty list on failure would hide the error from the caller, so the exception keeps propagating. In that case `teamMembers` is not touched, so observers keep the list they already had.

The order on success matters as well. Today the flag becomes false first and the members are published second. Publishing inside the `try` would reverse that, so I keep the result of the `try` in `members` and assign `teamMembers.value` after it. An observer of both then sees the same sequence as now. The fallback to an empty list when the mapping throws also stays as it is.

Threading needs a little care, because `setValue` must run on the main thread. The first assignment in the function already demands that of the caller, and `withContext` resumes on the caller's dispatcher once it finishes or is cancelled. Both later assignments therefore run on the main thread for a coroutine on `Dispatchers.Main`, and the inner switch to `Dispatchers.Main` is no longer needed. Keeping that switch in `finally` would be worse, since it would throw again under cancellation unless it were wrapped in `NonCancellable`.

Tests should use a fake `TeamApi` that serves pages by cursor. Teams of 0, 25, 35 and 50 members should give 1, 2, 2 and 3 requests, with every member present once. A fake that throws on the second page should show the exception reaching the caller, the flag at false and the earlier member list untouched. Cancelling while a page request is suspended should leave the flag at false too.

@@ -30,7 +30,8 @@
     private val habitCategories = MutableLiveData<List<HabitCategory>>()
 
     /**
-     * These loading flags are observable beside the data they describe.
+     * These loading flags are observable beside the data they describe. teamMembersLoading goes
+     * back to false whenever a load ends, whether it succeeds, fails or is cancelled.
      */
     private val teamMembersLoading = MutableLiveData<Boolean>()
     private val habitsLoading = MutableLiveData<Boolean>()
@@ -38,26 +39,30 @@
     override suspend fun getTeamMembers(id: Long, teamId: Long): List<TeamMember> {
         // This uses setValue, so the caller must already be on the main thread.
         teamMembersLoading.value = true
-        val list = mutableListOf<TeamMemberResponse>()
-        // A null cursor starts paging from the first page, and every page is appended to list.
-        list.paginate(teamId, null)
 
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                // Members that fail to convert are dropped, and if the mapping throws, the result
-                // is an empty list.
-                list.mapNotNull { it.toTeamMember() }
-            }.getOrElse {
-                emptyList()
-            }.also {
-                // setValue must run on the main thread, so both updates switch there before
-                // publishing.
-                withContext(Dispatchers.Main) {
-                    teamMembersLoading.value = false
-                    teamMembers.value = it
+        val members: List<TeamMember> = try {
+            val list = mutableListOf<TeamMemberResponse>()
+            // A null cursor starts paging from the first page, and every page is appended to list.
+            list.paginate(teamId, null)
+
+            withContext(Dispatchers.IO) {
+                runCatching {
+                    // Members that fail to convert are dropped, and if the mapping throws, the
+                    // result is an empty list.
+                    list.mapNotNull { it.toTeamMember() }
+                }.getOrElse {
+                    emptyList()
                 }
             }
+        } finally {
+            // This also runs when a page request fails or the load is cancelled. The coroutine is
+            // back on the caller's main thread here, so setValue is safe.
+            teamMembersLoading.value = false
         }
+
+        // The flag goes down before the members are published.
+        teamMembers.value = members
+        return members
     }
 
     override suspend fun getTeams(
@@ -120,7 +125,7 @@
         return subListHabits
     }
 
-    // Keeps requesting pages of 25 while the collected size is a full multiple of the page size
+    // Keeps requesting pages of 25 for as long as the newest page comes back full
     private suspend fun MutableList<TeamMemberResponse>.paginate(
         teamId: Long,
         cursor: Long?,
@@ -130,9 +135,10 @@
 
         addAll(list)
 
-        // For example, a first page of 25 gives size 25, so another request is made after the 25th
-        // id. If that page returns 10, size becomes 35 and paging stops.
-        if (size % 25 == 0 && size >= 25) {
+        // For example, a first page of 25 is full, so another request is made after the 25th id.
+        // If that page returns 10 members, or none at all, paging stops. The collected size cannot
+        // decide this, because an empty page leaves it unchanged.
+        if (list.size == 25) {
             paginate(teamId, lastOrNull()?.id)
         }
     }
